The byte layout of the command header is written out again in every place that handles it. Parsing repeats the same field copies once per supported length, and serialising repeats the same bare numbers, so one wrong offset in one branch would corrupt headers of that length only. Please have the layout stated once and used for both reading and writing, with each field's parsing appearing a single time. Results must stay exactly as they are for every input length, including truncated headers. The constructor's description should also say what happens to a field that is only partly present.

The constructor decodes the header through a cascade of branches on length: more than 13, exactly 13, exactly 12, at least 7, at least 4, exactly 3, exactly 2. Every branch restates the copies for all the fields in front of it. The SPI copy therefore appears seven times, the KIC read six times, the KID read five times and the TAR copy four times. All of them have to agree on offsets typed in as plain numbers.

Nothing is wrong in the values today; I have compared the branches and they are consistent. The weakness is in how it would go wrong. If someone touched the TAR offset in the branch for length 12 and missed the one for length 13, only headers of one size would be misread, and a test that uses the other size would still pass. That is an unpleasant kind of bug in code that interprets a fixed wire format.

The same numbers turn up again on the writing side. toByteArray puts SPI at 0, KIC at 2, KID at 3, TAR at 4, CNTR at 7, PCNTR at 12 and RC/CC/DS at 13, and getChl adds 13 to the RC/CC/DS length. The array initialisers for spi, tar and cntr carry the widths 2, 3 and 5 once more. So the layout is a single fact spread over the initialisers, the parser, the length calculation and the serialiser.

I want that fact in one place, as a small group of private constants: three widths for the multi-byte fields and a start position for each of the seven fields. Each position is derived from the one before it plus that field's width, so KIC_POS comes out as 2, KID_POS as 3, TAR_POS as 4, CNTR_POS as 7, PCNTR_POS as 12 and RC_CC_DS_POS as 13. The last one doubles as the size of the fixed part, which is exactly what getChl needs.

With those names available, the parser can be a flat series of independent tests, one per field. A field is read if the length covers all of its bytes. This is equivalent to the cascade because the fields are contiguous: whenever a later field fits, every earlier one fits too. Each longer branch today is just a shorter branch with one or more extra fields on top, so nothing is lost by taking the branches apart.

I did consider keeping the cascade and only replacing its numbers with names. That would remove the bare literals but leave seven copies of the SPI line, and the copies are the larger risk. A switch with fall-through would also avoid the repetition, but it needs a case for every length from 2 to 13 and something separate for longer input, which reads worse than seven short conditions.

The boundaries need care. The KIC test is length greater than KIC_POS, so it first holds at 3, and the KID test first holds at 4, matching the present thresholds. TAR needs TAR_POS plus TAR_LEN, which is 7. CNTR needs 12, PCNTR needs more than 12, and RC/CC/DS needs more than 13. At exactly 13 the RC/CC/DS test is false, so that field keeps its default instead of being reassigned, just as it does now.

Take a 12-byte input, 16 21 15 15 B0 00 10 00 00 00 00 05. At present the branch for length 12 is taken, giving spi 16 21, kic 0x15, kid 0x15, tar B0 00 10 and cntr 00 00 00 00 05, with pcntr left alone. Under the new conditions the first five tests hold, while 12 > 12 and 12 > 13 do not, so the same five fields are filled with the same values. MellebexTest builds its header with length 12, so this is a form in real use.

Now cut the input to 10 bytes, so that only three CNTR bytes are there. The present code falls into the branch for at least 7, reads up to TAR and ignores bytes 7 to 9, and cntr stays at five zero bytes. In the new form 10 >= 12 is false and cntr stays zero as well. Lengths 5 and 6 behave alike for TAR: KID is read and the partial TAR is dropped. Below 2 no test holds, either now or afterwards, and that includes the zero assigned just above.

It would be tempting to copy whatever part of CNTR is present, but that would be a different result for lengths 8 to 11, and a counter filled from its leading bytes alone would be misleading anyway. I keep the whole-field rule and state it in the constructor's description, because the current wording, which says only the existing fields are parsed, leaves open what happens to a field that is cut in half.

On the writing side, toByteArray can size its result with getChl instead of repeating the null check and the addition. getChl gives 13 plus the RC/CC/DS length, and its comment says a null value counts as 0 bytes, so the array comes out the same size as today in both cases. CatTpPackager writes toByteArray with getChl as the byte count, so having the one depend on the other also ties together two numbers that must agree.

The copies in toByteArray keep using the constant widths and not the lengths of the field arrays. The fields are ordinary arrays that can be replaced with ones of another size, and today exactly 2, 3 and 5 bytes are taken from them. Using cntr.length would let a six-byte counter spill into the PCNTR position before being overwritten, or let a short one pass silently where it currently throws. The RC/CC/DS copy remains the only one sized by its array, guarded by the null check.

The class is Serializable with an explicit serialVersionUID, and static constants take no part in the serialised form, so saved objects are unaffected. The constants stay private because no caller needs them, and the constructor, getChl and toByteArray keep their signatures. That means SmsPackager, which sizes its command buffer from getChl, needs no change either.

A test worth having would run the constructor over every length from 0 to 15 with distinct byte values and check each field, since the interesting points are 2, 3, 4, 7, 12, 13 and 14 together with the partial lengths between them. A second check should parse a 15-byte header and expect toByteArray to return the same 15 bytes and getChl to return 15. A null RC/CC/DS should serialise to exactly 13 bytes. All of these describe the present behaviour, so they can be written first and must hold both before and after.

@@ -12,10 +12,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 命令头各字段的长度和起始位置，解析和生成命令头时共用。RC/CC/DS 的起始位置即固定部分的长度。<br/>
+     */
+    private static final int SPI_LEN = 2;
+    private static final int TAR_LEN = 3;
+    private static final int CNTR_LEN = 5;
+
+    private static final int SPI_POS = 0;
+    private static final int KIC_POS = SPI_POS + SPI_LEN;
+    private static final int KID_POS = KIC_POS + 1;
+    private static final int TAR_POS = KID_POS + 1;
+    private static final int CNTR_POS = TAR_POS + TAR_LEN;
+    private static final int PCNTR_POS = CNTR_POS + CNTR_LEN;
+    private static final int RC_CC_DS_POS = PCNTR_POS + 1;
+
+    /**
      * Security Parameters Indication SPI(2)。 安全参数，包含了关于安全相关特性的信息。<br/>
      * SPI包括多个子域：SPI(1)字段：包含关于安全类型、加密和计数器特性的信息； SPI(2)字段：包含 PoR 相关的设置。
      */
-    byte[] spi = new byte[2];
+    byte[] spi = new byte[SPI_LEN];
 
     /**
      * KIC(Key Index Ciphering)：高4位为密钥编号，低4位为加密算法和模式。<br/>
@@ -30,12 +45,12 @@
     /**
      * TAR(Toolkit Application Reference，工具包应用标识)：固定长度3个字节。<br/>
      */
-    byte[] tar = new byte[3];
+    byte[] tar = new byte[TAR_LEN];
 
     /**
      * CNTR(Counter,计数器):固定长度5个字节<br/>
      */
-    byte[] cntr = new byte[5];
+    byte[] cntr = new byte[CNTR_LEN];
 
     /**
      * PCNTR(Padding Counter)<br/>
@@ -49,7 +64,7 @@
     byte[] rc_cc_ds = new byte[0];
 
     /**
-     * 从字节数组中解析命令头，长度不足时只解析已有的字段。
+     * 从字节数组中解析命令头，长度不足时只解析字节完整的字段，不完整或缺少的字段保持默认值。
      * 
      * @param src
      *            源数据。
@@ -69,48 +84,29 @@
             length = 0;
         }
 
-        // The fields are laid out at fixed offsets: SPI 0-1, KIC 2, KID 3, TAR 4-6, CNTR 7-11,
-        // PCNTR 12, and from 13 on RC/CC/DS. A shorter length fills only the leading fields, and
-        // the rest keep their defaults.
-        if (length > 13) {
-            this.rc_cc_ds = new byte[length - 13];
-            System.arraycopy(src, srcPos + 13, this.rc_cc_ds, 0, rc_cc_ds.length);
-
-            this.pcntr = src[srcPos + 12];
-            System.arraycopy(src, srcPos + 7, this.cntr, 0, 5);
-            System.arraycopy(src, srcPos + 4, this.tar, 0, 3);
-            this.kid = src[srcPos + 3];
-            this.kic = src[srcPos + 2];
-            System.arraycopy(src, srcPos, this.spi, 0, 2);
-        } else if (length == 13) {
-            this.pcntr = src[srcPos + 12];
-            System.arraycopy(src, srcPos + 7, this.cntr, 0, 5);
-            System.arraycopy(src, srcPos + 4, this.tar, 0, 3);
-            this.kid = src[srcPos + 3];
-            this.kic = src[srcPos + 2];
-            System.arraycopy(src, srcPos, this.spi, 0, 2);
-        } else if (length == 12) {
-            System.arraycopy(src, srcPos + 7, this.cntr, 0, 5);
-            System.arraycopy(src, srcPos + 4, this.tar, 0, 3);
-            this.kid = src[srcPos + 3];
-            this.kic = src[srcPos + 2];
-            System.arraycopy(src, srcPos, this.spi, 0, 2);
-        } else if (length >= 7) {
-            System.arraycopy(src, srcPos + 4, this.tar, 0, 3);
-            this.kid = src[srcPos + 3];
-            this.kic = src[srcPos + 2];
-            System.arraycopy(src, srcPos, this.spi, 0, 2);
-        } else if (length >= 4) {
-            this.kid = src[srcPos + 3];
-            this.kic = src[srcPos + 2];
-            System.arraycopy(src, srcPos, this.spi, 0, 2);
-
-        } else if (length == 3) {
-            this.kic = src[srcPos + 2];
-            System.arraycopy(src, srcPos, this.spi, 0, 2);
-
-        } else if (length == 2) {
-            System.arraycopy(src, srcPos, this.spi, 0, 2);
+        // Each field is read only when all of its bytes are present. The fields are contiguous, so
+        // a shorter length fills only the leading fields, and the rest keep their defaults.
+        if (length >= SPI_POS + SPI_LEN) {
+            System.arraycopy(src, srcPos + SPI_POS, this.spi, 0, SPI_LEN);
+        }
+        if (length > KIC_POS) {
+            this.kic = src[srcPos + KIC_POS];
+        }
+        if (length > KID_POS) {
+            this.kid = src[srcPos + KID_POS];
+        }
+        if (length >= TAR_POS + TAR_LEN) {
+            System.arraycopy(src, srcPos + TAR_POS, this.tar, 0, TAR_LEN);
+        }
+        if (length >= CNTR_POS + CNTR_LEN) {
+            System.arraycopy(src, srcPos + CNTR_POS, this.cntr, 0, CNTR_LEN);
+        }
+        if (length > PCNTR_POS) {
+            this.pcntr = src[srcPos + PCNTR_POS];
+        }
+        if (length > RC_CC_DS_POS) {
+            this.rc_cc_ds = new byte[length - RC_CC_DS_POS];
+            System.arraycopy(src, srcPos + RC_CC_DS_POS, this.rc_cc_ds, 0, rc_cc_ds.length);
         }
     }
 
@@ -131,7 +127,7 @@
 
         // CHL counts the 13 fixed bytes plus the RC/CC/DS length. A null RC/CC/DS counts as 0
         // bytes.
-        return 13 + length;
+        return RC_CC_DS_POS + length;
     }
 
     /**
@@ -517,23 +513,19 @@
      * @return ByteArray
      */
     public byte[] toByteArray() {
-        byte[] ret;
-
-        if (this.rc_cc_ds == null) {
-            ret = new byte[13];
-        } else {
-            // RC/CC/DS is appended after the 13 fixed bytes. A null value serialises as exactly 13
-            // bytes.
-            ret = new byte[this.rc_cc_ds.length + 13];
-            System.arraycopy(this.rc_cc_ds, 0, ret, 13, this.rc_cc_ds.length);
-        }
-
-        System.arraycopy(spi, 0, ret, 0, 2);
-        ret[2] = kic;
-        ret[3] = kid;
-        System.arraycopy(tar, 0, ret, 4, 3);
-        System.arraycopy(this.cntr, 0, ret, 7, 5);
-        ret[12] = this.pcntr;
+        byte[] ret = new byte[getChl()];
+
+        System.arraycopy(spi, 0, ret, SPI_POS, SPI_LEN);
+        ret[KIC_POS] = kic;
+        ret[KID_POS] = kid;
+        System.arraycopy(tar, 0, ret, TAR_POS, TAR_LEN);
+        System.arraycopy(this.cntr, 0, ret, CNTR_POS, CNTR_LEN);
+        ret[PCNTR_POS] = this.pcntr;
+
+        // RC/CC/DS follows the fixed bytes. A null value serialises as the fixed bytes alone.
+        if (this.rc_cc_ds != null) {
+            System.arraycopy(this.rc_cc_ds, 0, ret, RC_CC_DS_POS, this.rc_cc_ds.length);
+        }
 
         return ret;
     }
